Declaring war through the village leader costs nothing today. Bread is charged against economy points and guarded by the reserve floor, but a war with any village, however far away, is free. The leader should charge economy points for a march, scaled by the distance to the target, and use the same reserve rule as for food. He should refuse a march the village cannot pay for and say what it would cost. The war list should show each target's cost and flag targets that are too costly. The "To arms!" reply should state what was spent.

The leader handles three requests. giveFood takes FOOD_COST economy points from the player's faction and hands out eight bread. Before that it checks that the points left over would not drop below VillageEconomySpend.reserveFloor. sendWarTargets lists every other faction with a known center, with the rounded horizontal distance and a [WAR] button. requestWar checks the peace lock and the attack lock and then calls AssaultManager.launch right away. Nothing on the war path touches economyPoints. So the cheapest thing the leader offers, a handful of bread, has a price, while the most drastic one, a full assault on a village across the map, is free. A player can spam wars on the farthest villages at no cost to the village they act for, and the economy counts for nothing in that decision.

I want war to cost points, and the cost should grow with how far the men have to march. A flat fee would treat a neighbour fifty blocks away the same as a rival thousands of blocks off, which makes the distance shown in the list just decoration. My rule is a base fee, WAR_BASE_COST of 20, plus WAR_COST_PER_100_BLOCKS of 5 for every full 100 blocks. Integer division keeps the cost in whole steps. A target 50 blocks away costs 20, one 250 blocks away costs 30, and one at exactly 100 costs 25.

Affordability should follow the rule bread already uses, not a new one. The reserve floor exists so that spending never eats into what the faction keeps back, and a war draining the treasury below that floor would defeat it. Right now the check lives inline in giveFood as `own.economyPoints - FOOD_COST < reserveFloor(own)`. I am pulling it into a small canSpend(own, cost) that returns the negation, `economyPoints - cost >= reserveFloor(own)`, and both paths call it. For food the behaviour stays the same. Floor 20 and points 24 still give 19, which is refused. Points 25 still pass and leave exactly 20. The worked example in the old comment moves onto canSpend so it stays next to the comparison it describes.

The distance formula has the same problem. sendWarTargets computes dx and dz inline and rounds the square root. requestWar now needs the same number for the chosen targetCenter, and if the two were computed separately the price in the list and the price charged could drift apart. horizontalDistance(from, to) holds the one formula: the same m_123341_ and m_123343_ differences, the same Math.round(Math.sqrt(...)), returning a long just as Math.round on a double does now. The 30/40/50 example moves with it. warCost takes that long and returns an int.

In the list, each entry changes from "village_b - 50 blocks " to "village_b - 50 blocks - 20 points ", still followed by the green [WAR] button from clickLine. Peace-locked targets keep their gray "(peace) " tag. After it I add a red "(too costly) " tag when canSpend says no, following the pattern the peace tag set: the target is still shown, the tag warns in advance, and requestWar does the actual refusing. Showing expensive targets rather than hiding them lets the player see what the village would need to save up for. Because sendWarTargets now has to read the faction's points, it looks up `own` from group.factionID the same way giveFood and requestWar already do. That lookup is probably never null here, since groupHere has already matched the player's faction and found a group for it, and the other two methods already rely on that.

In requestWar the cost check goes last, after both locks and after targetCenter is resolved. It can only go there, because the distance depends on targetCenter, and it also has to go there so that points are never taken for a march a lock would refuse anyway. The comment about the two locks gets a sentence saying the cost is checked only after both pass. The distance runs from group.patrolCenter to targetCenter, the same pair getNearestCenterOfFaction used to choose the target, so the charged distance is the one the list printed for that faction. sendWarTargets measures from group.patrolCenter via `here` too. If the player can afford it, the points are deducted and the save data is marked dirty with m_77762_, mirroring giveFood, before AssaultManager.launch runs.

I charge before launching on purpose. launch probably returns nothing I could check, and doing the spend first means that any failure would leave points taken without a march, never a march without payment. The second is the worse outcome for balance. If the player cannot afford it, the reply is "Our stores cannot pay for a march on <id>. It would cost <n> points." and the method returns without launching.

Worked example under the current code: a village with 35 points, a reserve floor of 20, and a target 50 blocks away. The list shows "village_b - 50 blocks [WAR]", and clicking it runs /village_leader war village_b, launches the assault and leaves 35 points. Under the new code the list shows "village_b - 50 blocks - 20 points " and then "(too costly) ", because 35 - 20 = 15 is below 20. Clicking [WAR] gets the refusal with "It would cost 20 points." With 40 points the tag disappears, the war launches, 20 points are left, and the reply reads "To arms! We march on village_b. The march costs us 20 points."

Second example: a target 250 blocks away with 60 points and floor 20. The list shows "250 blocks - 30 points " with no red tag, since 60 - 30 = 30 ≥ 20. Launching leaves 30. Bread at cost 5 then still passes, leaving 25.

Other changes a caller would notice: the war list line has a new cost segment and a possible red tag, there is a new refusal message, and the success reply has an extra sentence. The command class only calls sendWarTargets, requestWar and giveFood by name and passes the same arguments, so it is unaffected. LeaderHireManager uses clickLine, line, reply and groupHere. None of them change, and the new helpers are package-private statics it could pick up later. The "[WAR]" command string, the peace-lock and attack-lock messages, the food messages, the order of checks before the spend, and anything stored stay as they are. Only economyPoints moves, exactly as bread already moves it. The class header comment is updated to mention march costs and that the assault is paid for by distance.

On the edge cases: the distance is measured between two centers and never the player's position, so where the player stands inside the 96-block search radius does not change the price. Distances under 100 all cost the base fee. The int cast on distance / 100 is safe for any horizontal span a world can hold. compound assignment on economyPoints works whatever numeric type it has, and so does the comparison in canSpend. A faction that sits exactly on its floor can afford nothing at all, which is consistent with bread.

A test should pin warCost at 0, 99, 100 and 250, giving 20, 20, 25 and 30. It should check horizontalDistance on the 30/40 case. canSpend should be tested at the 24/25 boundary with cost 5 and a floor of 20. For requestWar, it should check that an unaffordable target leaves economyPoints untouched and that launch is not called. An affordable one should lower the points by exactly the listed cost. Finally, a peace-locked target must be refused with the peace message and no points taken, even when the village could afford it.

@@ -1,6 +1,7 @@
 /*
  * Handles chat requests to a village leader. These are bread for economy points, a list of other
- * villages with distances and [WAR] buttons, and launching an assault on one of them. Each request
+ * villages with distances, march costs and [WAR] buttons, and launching an assault on one of them,
+ * which is paid for in economy points according to distance. Each request
  * first goes through groupHere. It accepts only members of a village_ faction that is not a rebel
  * one, and finds their village group within 96 blocks. The helpers line, reply and clickLine build
  * the gold-prefixed replies, which LeaderHireManager uses as well.
@@ -34,6 +35,16 @@
      */
     private static final int FOOD_COST = 5;
 
+    /**
+     * Economy points charged for declaring any war, however close the target.
+     */
+    private static final int WAR_BASE_COST = 20;
+
+    /**
+     * Extra economy points charged for every full 100 blocks between this village and the target.
+     */
+    private static final int WAR_COST_PER_100_BLOCKS = 5;
+
     public static void giveFood(ServerPlayer player) {
         NPCGroup group = groupHere(player);
         if (group == null) return;
@@ -44,9 +55,7 @@
         // below.
         Entity leader = group.leader != null ? level.m_8791_(group.leader) : null;
         if (leader == null || !leader.m_6084_()) { reply(player, "There is no leader here to hand out food."); return; }
-        // The spend must leave points at or above the reserve floor. Example: floor 20 and points
-        // 24 gives 19, below 20, so it is refused. With points 25 it passes and leaves 20.
-        if (own.economyPoints - FOOD_COST < VillageEconomySpend.reserveFloor(own)) {
+        if (!canSpend(own, FOOD_COST)) {
             reply(player, "Our stores are too thin to spare any food."); return;
         }
         own.economyPoints -= FOOD_COST;
@@ -59,6 +68,7 @@
         NPCGroup group = groupHere(player);
         if (group == null) return;
         ServerLevel level = player.m_284548_();
+        VillageFaction own = VillageFactionManager.getFaction(group.factionID);
         BlockPos here = group.patrolCenter;
         int listed = 0;
         for (VillageFaction other : VillageFactionManager.getAllFactions()) {
@@ -68,12 +78,16 @@
             if (c == null) continue;
             // Post-increment sends the header just before the first entry.
             if (listed++ == 0) reply(player, "Which village shall we march on?");
-            double dx = c.m_123341_() - here.m_123341_(), dz = c.m_123343_() - here.m_123343_();
-            // Horizontal distance rounded to whole blocks; dx 30 and dz 40 give 50.
-            MutableComponent line = line(other.id + " - " + Math.round(Math.sqrt(dx * dx + dz * dz)) + " blocks ");
+            long distance = horizontalDistance(here, c);
+            int cost = warCost(distance);
+            MutableComponent line = line(other.id + " - " + distance + " blocks - " + cost + " points ");
             // Peace-locked factions are still listed, with a gray tag; requestWar refuses them.
             if (AssaultManager.isPeaceLocked(group.factionID, other.id, level.m_46467_()))
                 line.m_7220_(Component.m_237113_("(peace) ").m_130940_(ChatFormatting.GRAY));
+            // Targets the village cannot pay for are listed too, with a red tag; requestWar refuses
+            // them until the stores grow.
+            if (!canSpend(own, cost))
+                line.m_7220_(Component.m_237113_("(too costly) ").m_130940_(ChatFormatting.RED));
             clickLine(player, line, "[WAR]", "/village_leader war " + other.id);
         }
         if (listed == 0) reply(player, "There is no other village to march on.");
@@ -88,7 +102,7 @@
         if (target == null) { reply(player, "I know of no village called " + factionId + "."); return; }
         if (target == own) { reply(player, "We will not march against our own people."); return; }
         // Two locks are checked: peace between the two factions, then a recent attack by anyone on
-        // the chosen center.
+        // the chosen center. Only after both pass is the cost of the march checked and paid.
         long now = level.m_46467_();
         if (AssaultManager.isPeaceLocked(own.id, target.id, now)) {
             reply(player, "We fought them only recently. The men need rest before marching on them again."); return;
@@ -99,8 +113,38 @@
         if (AttackLockManager.isLocked(targetCenter, now)) {
             reply(player, "That village was attacked only recently. Give it time."); return;
         }
+        // The march is paid for before it sets out, under the same reserve rule as food.
+        int cost = warCost(horizontalDistance(group.patrolCenter, targetCenter));
+        if (!canSpend(own, cost)) {
+            reply(player, "Our stores cannot pay for a march on " + target.id + ". It would cost " + cost + " points."); return;
+        }
+        own.economyPoints -= cost;
+        VillageFactionSaveData.get(level).m_77762_();
         AssaultManager.launch(level, own, group.patrolCenter, target, targetCenter, false);
-        reply(player, "To arms! We march on " + target.id + ".");
+        reply(player, "To arms! We march on " + target.id + ". The march costs us " + cost + " points.");
+    }
+
+    /** Horizontal distance between two positions, rounded to whole blocks; dx 30 and dz 40 give 50. */
+    static long horizontalDistance(BlockPos from, BlockPos to) {
+        double dx = to.m_123341_() - from.m_123341_(), dz = to.m_123343_() - from.m_123343_();
+        return Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
+
+    /**
+     * Economy points charged for a march over the given distance. Only full 100-block steps count:
+     * 50 blocks cost 20, 100 blocks cost 25, 250 blocks cost 30.
+     */
+    static int warCost(long distance) {
+        return WAR_BASE_COST + (int) (distance / 100) * WAR_COST_PER_100_BLOCKS;
+    }
+
+    /**
+     * Whether the faction can pay the cost and keep its points at or above the reserve floor.
+     * Example: floor 20 and points 24 with cost 5 gives 19, below 20, so it is refused. With points
+     * 25 it passes and leaves 20.
+     */
+    static boolean canSpend(VillageFaction own, int cost) {
+        return own.economyPoints - cost >= VillageEconomySpend.reserveFloor(own);
     }
 
     /** The group of the player's own village around the player; else a refusal and null. */
